The headset-click tests are hard to read and tell you little when they fail. Each playing-state check is a bare assertTrue or assertFalse on the service's player with no message. Clicks are counted by reading repeated calls. The external-start preference is set through a long editor chain that spells the key out twice. When one of the several checks in a test fails, the report does not say which step broke. The tests should read as the scenario they describe, and every failing assertion should name the moment it was checking.

The class drives the playback service through headset-hook key pairs. Each click() sends a down and an up for KEYCODE_HEADSETHOOK and then advances fake time by 100 ms. The tests then advance further and check the outcome. One test checks that a single click toggles play and pause after the window. Another checks that two clicks move from index 0 to 1. Another checks that three clicks wrap back to index 2 and reset clickCount to 0. The last checks that a play key from outside is ignored or honoured depending on the allow_external_start preference.

Most of the checks are low-level idioms repeated in place. The playing state is checked six times, always as assertTrue(h.service.player.isPlaying()) or assertFalse(h.service.player.isPlaying()), with no message. oneClickTogglesPlayPauseAfterTheClickWindow has three of these in a row: playing, then not playing, then playing again. A failure there gives a plain AssertionError and a line number, and the reader has to go back to the source to learn whether the first toggle or the second one broke. The index checks have the same problem in a milder form. assertEquals(2, h.queue().currentIndex) fails as "expected:<2> but was:<1>" and does not mention three clicks at all.

The click runs are counted by eye. twoClicksSkipToTheNextSong opens with click(); click(); and threeClicksGoToThePreviousSong with click(); click(); click();. The number of clicks is the point of each test, and it is also in each test's name, so it should appear in the code as a number. A small clicks(int count) that loops over click() does this. It changes no timing, because each pass is still exactly one click(), down, up and 100 ms. I keep click() itself, and oneClickTogglesPlayPauseAfterTheClickWindow still calls it directly. "One click" reads fine as it is, and that test is about the toggle, not about counting.

The preference is set with PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("allow_external_start", ...).commit(). This happens twice in one test, and the key string appears in both. A typo in either one would quietly write a different key, and the test would probably still pass or fail for the wrong reason. I am moving the key into a single constant next to the harness field and the chain into setAllowExternalStart(boolean). The helper keeps commit() rather than apply(). The next line sends a media button that reads the preference, so the write has to land synchronously, exactly as it does now. The key text stays allow_external_start character for character, since the service probably reads that exact name.

For the playing checks, I considered passing a message straight into each assertTrue/assertFalse call. That would still repeat h.service.player.isPlaying() six times. I prefer two helpers instead, assertPlaying(String when) and assertNotPlaying(String when). Each builds its message as "playback should be running " or "playback should not be running " followed by the moment. The call sites then read as statements about the scenario, and the expected state sits in the helper's name rather than in the choice between assertTrue and assertFalse. A single assertPlaying(boolean, String) would work too, but a bare true or false at the call site is the same awkwardness I am trying to remove.

The index and click-count checks keep assertEquals and gain a message as the first argument. JUnit 4's assertEquals(String, long, long) accepts the int fields as they are, so the expected values 1, 2 and 0 stay exactly as written. No check is dropped or loosened. Every comparison keeps its expected value, and only the failure text gets richer.

Take a regression where a single click no longer pauses. Today the second assertion in the one-click test fails with a bare AssertionError. With the new helpers, the same failure reads "playback should not be running once the click window has passed after one click". If three clicks land on index 1 instead of 2, the report changes from "expected:<2> but was:<1>" to "index after three clicks from index 0 expected:<2> but was:<1>". Here the old and new code pass or fail on exactly the same inputs. Only what the report says differs.

The timing numbers stay as they are: advance(600) in the toggle test, advance(300) after two clicks, advance(600) after three, and advance(700) after each play key. The comments that explain them still hold, because every click still costs 100 ms of fake time. The messages describe moments in words, such as "right after one click" and "after an outside play key with external start off", rather than repeating milliseconds. If the advances are tuned later, the messages will not drift out of date.

One edge case is the loop bound in clicks. It runs count times for count from 0 upward, so clicks(2) and clicks(3) produce exactly the same key sequence as the hand-written calls. I pass only 2 and 3, so a count of 0 or less never arises. The setUp method, the harness calls mediaButton, advance, command and queue, and the imports stay the same. PreferenceManager is still used, now inside the helper. assertTrue and assertFalse are still used, now inside the new assertion helpers.

No other code refers to this class, so the new private helpers and the private constant affect nothing outside it. The class remains a Robolectric test with the same four test methods under the same names, so any filter or report keyed on those names keeps working.

@@ -22,6 +22,8 @@
 /** Job 3: headset button clicks (MEDIA_BUTTON): one toggles, two skip to the next song, three to the previous one. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetClickTest {
+    private static final String ALLOW_EXTERNAL_START = "allow_external_start";
+
     private final PlaybackHarness h = new PlaybackHarness();
 
     @Before
@@ -39,54 +41,73 @@
         h.advance(100);
     }
 
+    /** Runs {@code count} clicks back to back, each one exactly as {@link #click()} does it. */
+    private void clicks(int count) {
+        for (int i = 0; i < count; i++) {
+            click();
+        }
+    }
+
+    /** Sets the external-start preference and writes it before returning. */
+    private void setAllowExternalStart(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit()
+                .putBoolean(ALLOW_EXTERNAL_START, allowed)
+                .commit();
+    }
+
+    private void assertPlaying(String when) {
+        assertTrue("playback should be running " + when, h.service.player.isPlaying());
+    }
+
+    private void assertNotPlaying(String when) {
+        assertFalse("playback should not be running " + when, h.service.player.isPlaying());
+    }
+
     @Test
     public void oneClickTogglesPlayPauseAfterTheClickWindow() {
         click();
         // 100 ms after one click nothing has changed yet. 600 ms later the toggle has paused
         // playback.
-        assertTrue(h.service.player.isPlaying());
+        assertPlaying("right after one click");
         h.advance(600);
-        assertFalse(h.service.player.isPlaying());
+        assertNotPlaying("once the click window has passed after one click");
         click();
         h.advance(600);
-        assertTrue(h.service.player.isPlaying());
+        assertPlaying("once the click window has passed after a second single click");
     }
 
     @Test
     public void twoClicksSkipToTheNextSong() {
-        click();
-        click();
+        clicks(2);
         // Two clicks end 200 ms after the first one started. With 300 ms more, the skip from index
         // 0 to 1 has happened.
         h.advance(300);
-        assertEquals(1, h.queue().currentIndex);
-        assertTrue(h.service.player.isPlaying());
+        assertEquals("index after two clicks from index 0", 1, h.queue().currentIndex);
+        assertPlaying("after two clicks skipped to the next song");
     }
 
     @Test
     public void threeClicksGoToThePreviousSong() {
-        click();
-        click();
-        click();
+        clicks(3);
         h.advance(600);
         // From index 0 of three songs, the previous song is the last one, index 2. The click count
         // is back to 0 once the action has run.
-        assertEquals(2, h.queue().currentIndex);
-        assertEquals(0, h.service.callback.clickCount);
+        assertEquals("index after three clicks from index 0", 2, h.queue().currentIndex);
+        assertEquals("click count after the three-click action ran", 0, h.service.callback.clickCount);
     }
 
     @Test
     public void playKeysFromOutsideAreIgnoredWhenExternalStartIsOff() {
         // Stopped first, so a play key that got through would show as playing.
         h.command("stop");
-        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("allow_external_start", false).commit();
+        setAllowExternalStart(false);
         h.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
         h.advance(700);
-        assertFalse(h.service.player.isPlaying());
+        assertNotPlaying("after an outside play key with external start off");
 
-        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("allow_external_start", true).commit();
+        setAllowExternalStart(true);
         h.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
         h.advance(700);
-        assertTrue(h.service.player.isPlaying());
+        assertPlaying("after an outside play key with external start on");
     }
 }
